The keypad cannot be switched off as a whole. Setting isEnabled to false on VirtualKeyboardView has no effect on its buttons. While a screen is still handling a completed code, the user can therefore delete the last digit, type another one and have a second code emitted.

Disabling the view should stop every button, including the left and delete buttons, from reacting or emitting, and the buttons should look dimmed. Digits already entered must survive, and enabling the view restores normal use. reset() should still clear a disabled keypad without enabling it. An enabled keypad must look and behave as it does today.

The keypad has twelve buttons: ten digit keys, leftBtn and rightButton. Each one is found in init, coloured with colors.black and given its own click listener. None of those listeners looks at the state of the surrounding view. The digit keys are also local variables of init, so once construction is over the class has no reference through which it could change them.

That matters because VirtualKeyboardView is a LinearLayout, and on Android setEnabled on a view group changes only the group itself. The children keep their own enabled flag and still receive touches. A screen that writes isEnabled = false on the keypad would reasonably expect it to stop, but the digit keys still call addCode, leftBtn still emits on leftBtnAction, and rightButton still emits on rightBtnAction and calls removeCode.

The existing limit on a full code covers only part of this. addCode returns early when index has reached codeLength - 1, so extra digits are ignored. The delete button is not limited in that way. Take a six-digit code with 1, 2, 3, 4, 5, 6 typed: codeEntered emits "123456". If the user now presses delete, the last slot is cleared, and pressing 7 fills it again, so codeEntered emits "123457". A screen that is still working on the first string receives a second one, and it has no means of locking the whole keypad to prevent that.

I want the standard isEnabled property to be that means, rather than a separate lock method. Callers already know the property, it comes from View, and today it does nothing useful here. Overriding setEnabled makes it do what its name promises, without giving screens a second notion of whether the keypad is usable. The override calls super first, so the view's own flag is correct, and then passes the same value to every button.

To pass the value on, the class has to remember its buttons. I collect them in a private list, filled by one helper that also installs the click listener. This is why the ten copied digit blocks have to go: registering each key by hand would make every copy longer and make it easy to forget one. A loop over the key ids in digit order does the same work, because the position of an id in the array is the digit it types. R.id.key0 is at position 0 and calls addCode(0), and R.id.key9 is at position 9 and calls addCode(9), exactly as the separate blocks do now.

I considered intercepting touches on the view group while it is disabled. That would block fingers, but not a click triggered from a hardware key on a focused button, and the buttons would still look active and be reported as enabled to accessibility services. Walking recursively through all children would avoid the list, but it would also disable anything else the layout contains. An explicit list covers exactly the views that act as keys.

The click helper checks isEnabled again before it runs the action. A disabled child does not turn a touch into a click, so for ordinary taps this check is redundant. However, performClick runs the listener whatever the enabled flag says, so without the check a programmatic click on a disabled key would still change the code. With the check inside the helper, the rule holds for all twelve buttons and does not have to be repeated in addCode and in the two button handlers.

The order of events inside a press deserves attention. An observer of codeEntered may set isEnabled to false directly in its callback, because the subject delivers synchronously to an observer that stays on the same thread. The press that completed the code has already passed the check at that point, so it finishes normally. The next press is the first one to be refused. With the earlier example, "123456" is emitted, the observer disables the view, delete does nothing and emits nothing on rightBtnAction, and a following 7 finds a disabled key. No "123457" appears.

Disabled buttons must also look disabled. At present the text colour and the image tint are single colours, so changing the flag alone would give no visual hint. I replace them with one ColorStateList that has an entry for the disabled state and a default entry. The disabled entry has to come first, because the platform uses the first matching entry and the default one matches every state. Text views and image views pick the right entry when their state changes, so setEnabled does not need to recolour anything.

The dimmed colour keeps the red, green and blue parts of colors.black and scales its alpha to 38 percent. For an opaque black, 0xFF000000, the alpha of 255 becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the disabled colour is 0x60000000. Scaling the alpha, rather than setting a fixed value, means that a scheme colour which is already translucent still gets fainter. In the enabled state the list resolves to colors.black itself, so an enabled keypad looks the same as before.

reset() needs a decision. It sets index to -1 and allocates a new array, and SignatureFragment already calls keyboardView.reset(). I leave the body alone and do not let it enable the view. Clearing the digits and allowing input are separate decisions, and a screen may well want an empty keypad that stays locked until its work is done. This could surprise someone, so the comment on reset() states it.

Disabling must not touch the entered digits or the visibility of rightButton. The override writes only enabled flags, so index and selected stay as they are. A user who has typed 1, 2, 3 before the view is disabled and then enabled again continues with the fourth digit. A delete button that is hidden stays hidden, since an enabled flag does not change visibility.

For existing callers nothing changes as long as they never disable the view. The public subjects, codeLength, index, colors, rightButton and reset() keep their names and types, and the left and delete handlers keep their bodies. One visible difference is intended: a screen that already sets isEnabled to false on this view, without effect, would now really lock it. That probably does not happen, but a quick search for such a call is worthwhile.

A test should inflate the view and subscribe to all four subjects. It should first click each digit key and check that the matching slot value arrives, which pins down the order of the id array. Then it should enter 123456, set isEnabled to false, call performClick on a digit, on the left button and on the delete button, and expect no further emission and an unchanged index of 5. After enabling the view, delete followed by 7 should emit "123457". A last case should call reset() while the view is disabled and check that index is -1 and isEnabled is still false.

@@ -4,14 +4,17 @@
  * delete button emits on rightBtnAction, then clears the last filled slot. Filling the final slot
  * emits the joined digits on codeEntered. index is shared by every key handler and points at the
  * last filled slot, with -1 meaning empty. selected is lateinit, so reset(), which init calls,
- * must run before any key is pressed.
+ * must run before any key is pressed. Setting isEnabled on this view applies to all of its buttons:
+ * while it is false they are dimmed, change nothing and emit nothing.
  */
 package ventures.aag.metaonesdk.components.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +49,10 @@
      * keyboard.
      */
     val colors: M1Color.IntColorsScheme = AppRepository.getColorsScheme().toIntColors()
+    /**
+     * Every button of the keypad, filled by bindKey() so that setEnabled() can reach them all.
+     */
+    private val keys = mutableListOf<View>()
     lateinit var rightButton: ImageView
     /**
      * Holds one digit per slot, and unfilled slots stay 0 because both reset() and removeCode()
@@ -57,83 +64,70 @@
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(R.layout.virtual_keyboard_view, this, true)
 
-        val key0 = view.findViewById<TextView>(R.id.key0)
-        key0.setTextColor(colors.black)
-        key0.setOnClickListener {
-            addCode(0)
-        }
-
-        val key1 = view.findViewById<TextView>(R.id.key1)
-        key1.setTextColor(colors.black)
-        key1.setOnClickListener {
-            addCode(1)
-        }
-
-        val key2 = view.findViewById<TextView>(R.id.key2)
-        key2.setTextColor(colors.black)
-        key2.setOnClickListener {
-            addCode(2)
-        }
-
-        val key3 = view.findViewById<TextView>(R.id.key3)
-        key3.setTextColor(colors.black)
-        key3.setOnClickListener {
-            addCode(3)
-        }
-
-        val key4 = view.findViewById<TextView>(R.id.key4)
-        key4.setTextColor(colors.black)
-        key4.setOnClickListener {
-            addCode(4)
-        }
-
-        val key5 = view.findViewById<TextView>(R.id.key5)
-        key5.setTextColor(colors.black)
-        key5.setOnClickListener {
-            addCode(5)
-        }
-
-        val key6 = view.findViewById<TextView>(R.id.key6)
-        key6.setTextColor(colors.black)
-        key6.setOnClickListener {
-            addCode(6)
-        }
-
-        val key7 = view.findViewById<TextView>(R.id.key7)
-        key7.setTextColor(colors.black)
-        key7.setOnClickListener {
-            addCode(7)
-        }
-
-        val key8 = view.findViewById<TextView>(R.id.key8)
-        key8.setTextColor(colors.black)
-        key8.setOnClickListener {
-            addCode(8)
-        }
-
-        val key9 = view.findViewById<TextView>(R.id.key9)
-        key9.setTextColor(colors.black)
-        key9.setOnClickListener {
-            addCode(9)
+        val keyColors = createKeyColors()
+        for ((digit, keyId) in DIGIT_KEY_IDS.withIndex()) {
+            val key = view.findViewById<TextView>(keyId)
+            key.setTextColor(keyColors)
+            bindKey(key) {
+                addCode(digit)
+            }
         }
 
 
         val leftBtn = view.findViewById<ImageView>(R.id.left_btn)
-        leftBtn.imageTintList = ColorStateList.valueOf(colors.black)
-        leftBtn.setOnClickListener {
+        leftBtn.imageTintList = keyColors
+        bindKey(leftBtn) {
             leftBtnAction.onNext("Next")
         }
 
 
         rightButton = view.findViewById(R.id.right_btn)
-        rightButton.imageTintList = ColorStateList.valueOf(colors.black)
+        rightButton.imageTintList = keyColors
         // Emits even when nothing is entered, and it emits before the digit is removed.
-        rightButton.setOnClickListener {
+        bindKey(rightButton) {
             rightBtnAction.onNext("Next")
             removeCode()
         }
 
         reset()
+    }
+
+    /**
+     * Locks or unlocks the whole keypad. The entered digits and the visibility of the delete
+     * button stay as they are.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (key in keys) {
+            key.isEnabled = enabled
+        }
+    }
+
+    private fun bindKey(key: View, action: () -> Unit) {
+        keys.add(key)
+        key.setOnClickListener {
+            // performClick() runs this listener even on a disabled key, so check here as well.
+            if (isEnabled) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Gives colors.black for an enabled key and a fainter version of it for a disabled one.
+     */
+    private fun createKeyColors(): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(colors.black) * DISABLED_OPACITY_PERCENT / 100,
+            Color.red(colors.black),
+            Color.green(colors.black),
+            Color.blue(colors.black)
+        )
+        // The first matching entry wins, so the default entry has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, colors.black)
+        )
     }
 
     private fun addCode(key: Int) {
@@ -182,11 +176,22 @@
 
     /**
      * Allocates a fresh zeroed array of the current codeLength, so this is where a new length
-     * takes effect.
+     * takes effect. It does not touch isEnabled, so a disabled keypad is cleared but stays
+     * disabled.
      */
     fun reset() {
         index = -1
         selected = IntArray(codeLength)
     }
 
+    private companion object {
+        const val DISABLED_OPACITY_PERCENT = 38
+
+        // The position of each id is the digit that the key types.
+        val DIGIT_KEY_IDS = intArrayOf(
+            R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+            R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9
+        )
+    }
+
 }
